When the list's rows do not fill its height and loading more is enabled, lifting a finger after any touch requests the next page, even after tapping a row or making a small downward pull. Only a real upward pull should do so, sparing users unwanted loads.

When a touch ends, the last branch of onTouchEvent decides whether to call startLoadMore. It checks that loading more is enabled, that the last adapter position is visible and that the bottom of the last child lies above the bottom of the list. All of that describes where the rows are and says nothing about what the finger did. On a list too short to fill its height those checks always hold, so a plain tap passes them. So does a downward pull that stops short of mRefreshHeight: the header collapses to 0 and the next page is requested straight afterwards.

The missing piece is the direction of the gesture. mLastY cannot supply it, because each move overwrites it and the release branch sets it back to -1. I therefore keep the start of the touch in its own field and compare it with the release position. Requiring only that the finger ends higher than it started would be too weak, since a tap often drifts by a pixel or two, so the distance has to exceed the platform's scaled touch slop. Tightening the geometry check instead would not help, as a tap and a pull up can leave the rows in the same place.

Take a list 1000 pixels high whose last row ends at 600, with a slop of 16. A tap going down at 300 and up at 302 loads a page today; with the new check the upward distance is -2, so nothing is requested. A drag from 500 to 400 gives 100 and still loads. A pull down from 300 to 340 gives -40 and only closes the header.

The start has to be recorded on a down event and also whenever mLastY is -1, because the list can take over a gesture that began on a clickable child and never see its down event. In that case the distance counts from the takeover, so slightly more travel is needed. Tapping the footer itself probably goes through its own click handling and should be checked. Tests should pin down the tap, the short pull down, the pull up and a movement of exactly the slop, which does not load.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -43,6 +44,8 @@
     private boolean mPullLoading = false;
     private boolean mFooterAdded = false;
     private float mLastY = -1;
+    // Where the current touch began; mLastY moves along with the finger.
+    private float mStartY;
     private String mPullText = "下拉刷新";
     private final PullHeader mPullHeader = new PullHeader();
 
@@ -219,7 +222,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mLastY == -1) {
+        // A touch taken over from a clickable row reaches the list without its ACTION_DOWN.
+        if (mLastY == -1 || ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mStartY = ev.getRawY();
             mLastY = ev.getRawY();
         }
         switch (ev.getAction()) {
@@ -243,7 +248,11 @@
                         setHeaderHeight(0);
                     }
                 }
-                if (mEnablePullLoad && getAdapter() != null
+                // The rows of a short list always end above its bottom, so their place alone does
+                // not tell a pull up from a tap or a pull down.
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                boolean pulledUp = mStartY - ev.getRawY() > touchSlop;
+                if (pulledUp && mEnablePullLoad && getAdapter() != null
                         && getLastVisiblePosition() == getAdapter().getCount() - 1
                         && getChildCount() > 0 && getChildAt(getChildCount() - 1).getBottom() < getHeight()) {
                     startLoadMore();
